The xenomorph drone's natural overworld spawn is fixed at weight 30 in groups of 1 to 2. Anyone running the mod who finds drones too common, too rare, or unwanted as a natural spawn has to rebuild it. Server owners and streamers should be able to tune the drone's spawn weight and group size, or turn its natural spawns off, when they launch the game. Leaving everything unset must keep today's behaviour exactly. A bad or negative value should fall back to the default rather than break startup.

Today the no-argument register() copies the four deferred entries into the plain static fields. Then it makes one BiomeModifications.addSpawn call for XENOMORPH_DRONE over BiomeSelectors.foundInOverworld() with the MONSTER category, weight 30, minimum group 1 and maximum group 2. All three numbers are literals, and the comment above the call repeats them. Nothing outside the code can influence them. For a mod whose other mobs probably appear only through vote effects, a monster that spawns naturally at weight 30 in every overworld biome is a strong default that some players will want to soften or remove.

The file gives the choice of mechanism. It has no config library, and adding one would mean calling code the file does not already use. System properties come from the standard library and can be set as JVM arguments in any launcher or server start script. They are read at the moment register() runs, which is when the spawn entry gets built. So I read three properties: twitchvote.droneSpawnWeight, twitchvote.droneMinGroup and twitchvote.droneMaxGroup. The defaults 30, 1 and 2 become named constants beside the fields, so the unset case produces the same addSpawn arguments as now.

A weight of 0 means "no natural spawns". In that case I skip the addSpawn call instead of passing a zero weight, so no spawn entry exists at all. The early return sits after the four field assignments, so GOOFY_GOBLIN, ARMORED_GRUB, VOIDED_SPIDER and XENOMORPH_DRONE are still filled in every case. The renderer registrations in TwitchVoteModClient, the spawn-variant code and VoidNestEffect read those fields, so they must never be left null.

Parsing goes through one small private helper. It returns the fallback when the property is absent, when Integer.parseInt throws NumberFormatException (after trimming whitespace), or when the value is negative. A typo in a launch argument therefore silently keeps the default rather than crashing mod setup. After parsing, the group bounds are clamped: the minimum is raised to at least 1, because a group of zero mobs makes no sense, and the maximum is raised to at least the minimum. Without that clamp, setting only droneMinGroup=3 would give a minimum above the default maximum of 2. I prefer clamping over rejecting, since the user's intent in that case ("groups of 3") is clear.

Some examples. With no properties set, the call receives weight 30, group 1 to 2, the same as the present lines. With -Dtwitchvote.droneSpawnWeight=0 the method returns before addSpawn, so drones never spawn naturally. Spawn eggs still work, and the Forge spawn-placement listener is unaffected. With droneMinGroup=3 and nothing else set, the minimum is 3 and the maximum becomes max(3, 2) = 3. With droneSpawnWeight=abc or -5, the weight stays 30.

I leave the Forge SpawnPlacementRegisterEvent listener alone. Placement rules decide where a drone may stand when it does spawn. They are still correct when natural spawns are disabled, and its comment ("Only the drone gets spawn rules") stays true. I also change no entity ids, attributes or registry names, so saved worlds and spawn eggs are untouched.

Some comments need updating. The comment above addSpawn now says the numbers are defaults that the properties can override and that a zero weight skips the entry. The register() javadoc notes that the properties are read there, so they have to be set before the game starts. The class javadoc mentions that drone spawns can be tuned. The property names are the one new thing users must type, so they appear as constants with a short comment explaining them.

A test should pin down a few cases: defaults produce (30, 1, 2); zero weight produces no spawn entry while all four fields are still non-null; non-numeric and negative input fall back; a minimum of 0 becomes 1; and a maximum below the minimum is raised to the minimum. The helper is private and only reads System.getProperty, so these are easiest to check by setting and clearing the properties around calls to it, or by reading the resulting biome spawn lists in a game test.

@@ -20,7 +20,8 @@
 
 /**
  * Registers the custom mobs through a deferred register and also exposes plain fields filled later
- * by register().
+ * by register(). The drone's natural overworld spawns can be tuned or turned off with system
+ * properties that register() reads.
  */
 public final class ModEntities {
     /**
@@ -51,6 +52,16 @@
     public static EntityType<ArmoredGrubEntity> ARMORED_GRUB;
     public static EntityType<VoidedSpiderEntity> VOIDED_SPIDER;
     public static EntityType<XenomorphDroneEntity> XENOMORPH_DRONE;
+    /**
+     * System properties for the drone's natural overworld spawns. A weight of 0 turns them off;
+     * unset, negative or non-numeric values keep the defaults below.
+     */
+    private static final String DRONE_WEIGHT_PROPERTY = "twitchvote.droneSpawnWeight";
+    private static final String DRONE_MIN_GROUP_PROPERTY = "twitchvote.droneMinGroup";
+    private static final String DRONE_MAX_GROUP_PROPERTY = "twitchvote.droneMaxGroup";
+    private static final int DEFAULT_DRONE_WEIGHT = 30;
+    private static final int DEFAULT_DRONE_MIN_GROUP = 1;
+    private static final int DEFAULT_DRONE_MAX_GROUP = 2;
 
     private ModEntities() {
     }
@@ -93,14 +104,39 @@
 
     /**
      * Must run after the deferred registry has filled the entries, since each get() reads the
-     * registered type.
+     * registered type. It also reads the drone spawn properties, so those must be set before the
+     * game starts.
      */
     public static void register() {
         GOOFY_GOBLIN = GOOFY_GOBLIN_REF.get();
         ARMORED_GRUB = ARMORED_GRUB_REF.get();
         VOIDED_SPIDER = VOIDED_SPIDER_REF.get();
         XENOMORPH_DRONE = XENOMORPH_DRONE_REF.get();
-        // Natural overworld spawns for the drone only: weight 30, groups of 1 to 2.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, XENOMORPH_DRONE, 30, 1, 2);
+        // Natural overworld spawns for the drone only: by default weight 30, groups of 1 to 2,
+        // unless the system properties say otherwise. A weight of 0 skips the spawn entry.
+        int weight = readNonNegative(DRONE_WEIGHT_PROPERTY, DEFAULT_DRONE_WEIGHT);
+        if (weight == 0) {
+            return;
+        }
+        int minGroup = Math.max(1, readNonNegative(DRONE_MIN_GROUP_PROPERTY, DEFAULT_DRONE_MIN_GROUP));
+        int maxGroup = Math.max(minGroup, readNonNegative(DRONE_MAX_GROUP_PROPERTY, DEFAULT_DRONE_MAX_GROUP));
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, XENOMORPH_DRONE, weight, minGroup, maxGroup);
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is unset, not a
+     * number, or negative.
+     */
+    private static int readNonNegative(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
